When the web page is left (back key or the action bar home button, with no earlier page in the WebView history), the activity always opens HomeActivity before finishing. That is fine when home is the only screen that launches it, but any other screen that wants to show a guide page has no way to simply get its own screen back. Instead the user lands on a fresh home screen. Callers should be able to choose to close the page and return to whoever opened it. Existing callers must keep today's return-to-home behaviour unchanged.

Today there are two exits from the activity, and both end the same way. The back key is handled in onKeyUp and calls goBackOrHome. The action bar home button is handled in onClick, which repeats the same logic inline. Each steps back through WebView history while canGoBack is true. Once the history is empty, each one builds an Intent for HomeActivity, starts it and calls finish. Nothing in the intent or the activity can change that last step. The launcher decides only the URL and the title, through the two extras written in newIntent.

The present launcher is a callback on the home screen's buttons fragment. For it, starting HomeActivity is at worst redundant. For any other screen that wants to reuse this page, it is wrong. The user taps back expecting to see the screen they came from and gets a new home screen pushed on top instead. The intent has no flags, so the old screen stays buried underneath. Whether that creates a duplicate home instance depends on how HomeActivity is declared in the manifest, which I would still have to check. Either way, the caller's screen is not what the user sees.

What I want is one extra option on the intent saying whether leaving the last page should go home. If it is false, the activity just finishes, and the platform brings back the activity below it on the stack, which is the one that launched the page. The default must be true, because the existing newIntent call from the home callback has to keep behaving exactly as it does now.

For the API, I keep the three-argument newIntent with the same signature and make it delegate to a new four-argument newIntent with the flag set to true. The existing call site compiles and produces an intent that behaves as before. The only thing new in that intent is the added boolean extra. The new overload writes the two existing keys unchanged, "WebActivity.web_url" and "WebActivity.web_title", plus a new key in the same prefixed style. I hold the new key in a private constant so the writer in newIntent and the reader in onCreate cannot drift apart. The existing string literals stay as they are, because the comment says WebActivity uses those same keys.

In onCreate, I read the flag with getBooleanExtra and a default of true, right after the URL is read, and store it in a field. The default matters more than it first appears. An intent that reaches the activity without the extra still keeps the old home-returning behaviour. That covers anything that builds the intent by hand, or any intent re-delivered from before the change.

The part that acts on the flag is the branch reached when canGoBack is false. I move it into a small private method that starts HomeActivity only when returnHome is set and then always calls finish. goBackOrHome calls that method in its else branch. The Chinese doc comment on goBackOrHome stays, and I add one English line noting that the final exit depends on the intent.

For onClick I considered just putting the same conditional inside the inline copy. That would leave two places that must be kept in step, which is exactly how the back key and the home button could end up disagreeing. The comment already says the inline code is "Same behaviour as goBackOrHome", so the simpler and safer choice is to have the home-button case call goBackOrHome directly. That comment then becomes false. I replace it with one that says the two exits share the method. The behaviour of the home button for existing callers does not change: step back if possible, otherwise open home and finish.

The file's header comment also says both exits "open HomeActivity and finish when there is none". With the option in place that is only true by default, so I reword the last sentence to describe both outcomes. The comment above the putExtra calls claims the keys are the same ones WebActivity uses. That is still true for the URL and title but not for the new key, so I narrow it to those two and note that all three keys are read back in onCreate.

Here is an example. The home callback calls newIntent(activity, url, "Guide") with three arguments. That now becomes newIntent(..., true), so the intent carries returnHome true. The user follows one link, presses back once and returns to the first page, then presses back again. canGoBack is false, so HomeActivity is started and the page finishes, the same sequence as today. In a second example, some other screen calls newIntent(activity, url, "Guide", false) and the user presses the action bar home button on the first page. Under the present code that would start HomeActivity and finish. With the new code the branch skips startActivity and only calls finish, so the launching screen is shown again.

There are a few edge cases. If the page was started from the root of a task with returnHome false, finishing leaves nothing below it, and the app goes to the background. That is what the caller asked for, and it is why the default stays true. The flag has no effect while WebView history remains, because both exits still step back first. onKeyUp still consumes the back key and returns true, so the platform's own back handling never runs on top of ours and finishes the activity a second time. The overridden finish is untouched, and onDestroy still destroys the WebView after the superclass teardown. The field is set in onCreate before any user input can reach onKeyUp or onClick, so it is never read before it is assigned.

A test should pin down three things. First, the three-argument newIntent yields an intent whose return-home extra reads as true, and whose URL and title extras are unchanged. Second, with the flag false, a back press on a WebView without history finishes the activity without starting HomeActivity. With Robolectric this can be checked through the next started activity being null. Third, with the flag true, or with the extra absent entirely, the next started activity is HomeActivity. The home button should be checked the same way, to confirm it now follows the flag just like the back key.

@@ -4,7 +4,8 @@
  * posts JiuZhenLoadRunnable to the main thread. PageWebViewClient flips pageLoading and the
  * progress bar through the chainable showView and setViewAnimated, and TitleChromeClient passes
  * each page title to setTitleText. The back key and the home button both step back in WebView
- * history, or open HomeActivity and finish when there is none.
+ * history; when there is none they open HomeActivity and finish, or, if the intent asked not to
+ * return home, only finish so the screen that opened the page shows again.
  */
 package com.talvetor.common.baseclass;
 
@@ -40,13 +41,35 @@
 	ProgressBar progressBar;
 	boolean pageLoading = false;
 
+	/**
+	 * Intent key for whether leaving the last page opens HomeActivity. Read in onCreate; an intent
+	 * without it behaves as before and returns home.
+	 */
+	private static final String EXTRA_RETURN_HOME = "WebActivity.return_home";
+
+	/**
+	 * When false, leaving the last page in the WebView history only finishes this activity.
+	 */
+	boolean returnHome = true;
+
 	public static Intent newIntent(Context context, String webUrl, String title) {
+		return newIntent(context, webUrl, title, true);
+	}
+
+	/**
+	 * Builds the intent for this page. With returnHome false, pressing back or the home button on
+	 * the first page closes this activity and shows whatever opened it, instead of opening
+	 * HomeActivity.
+	 */
+	public static Intent newIntent(Context context, String webUrl, String title,
+			boolean returnHome) {
 		Intent intent = new Intent(context,
 				 JiuZhenZhiNanWebActivity.class);
-		// These keys carry the WebActivity prefix, the same ones WebActivity uses, and are read
-		// back in onCreate.
+		// The url and title keys carry the WebActivity prefix, the same ones WebActivity uses; all
+		// three keys are read back in onCreate.
 		intent.putExtra("WebActivity.web_url", webUrl);
 		intent.putExtra("WebActivity.web_title", title);
+		intent.putExtra(EXTRA_RETURN_HOME, returnHome);
 		return intent;
 	}
 
@@ -60,6 +83,8 @@
 		// it.
 		progressBar = (ProgressBar) findViewById(R.id.paged_loading);
 		webUrl = getIntent().getStringExtra("WebActivity.web_url");
+		// Intents without the flag keep returning home, as before.
+		returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
 		// Posting defers the runnable until onCreate has returned, when webUrl and progressBar are
 		// already set.
 		new Handler().post(new JiuZhenLoadRunnable(this));
@@ -132,14 +157,25 @@
 
 	/**
 	 * 通过返回键，返回webview之前页，或者全局finish
+	 * Without history left, leavePage decides whether HomeActivity is opened first.
 	 */
 	private void goBackOrHome() {
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Closes this page once the WebView has no history left. HomeActivity is opened first only when
+	 * returnHome is set.
+	 */
+	private void leavePage() {
+		if (returnHome) {
 			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Override
@@ -186,14 +222,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same behaviour as goBackOrHome, written out inline.
+		// Shares goBackOrHome with the back key, so both honour the return-home option.
 		case R.id.actionbar_home_btn:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-				finish();
-			}
+			goBackOrHome();
 			break;
 		}
 	}
